The sort popup cannot pick up changes while it is open. If the sort labels change after its rows are built, the list is never told and keeps showing the old rows. Code that changes the labels needs a way to make an open popup refresh itself, without building a new popup. Observer registration may become as strict as in the platform's own adapters.

The cause sits in the two observer methods. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies, so whatever a list control hands over is dropped at once. The comment above them admits the result: label changes reach the popup only when its rows are rebuilt. `ScrollView2` passes a new `SortOptionsAdapter` to `options.setAdapter`, and the control behind `options` is probably a standard list view, which registers an observer at that moment and relies on it to learn about changes.

The smallest complete remedy is to keep the observers and offer a public `notifyDataSetChanged` that reaches them. Android already has `DataSetObservable` for this, so I hold one in a final field and delegate to it. Extending `BaseAdapter` would bring the same machinery, but it would change the class's supertype and pull in inherited behaviour for the sake of two methods. Setting a fresh adapter on every label change would also redraw the popup, but each place that changes labels would then need access to the list control, and the scroll position would probably be lost. The method name is the one Android developers already expect on an adapter.

Take an observer `a` registered once. Today the call does nothing, and no later change can ever reach `a`. With the new lines `a` is stored, and one call to `notifyDataSetChanged` gives it one `onChanged`. After `a` is unregistered, a further call gives it nothing. With no observer registered, for example before the popup has attached its list, the call simply does nothing.

Delegating does bring in stricter rules. Registering `a` twice is silently accepted now and will throw `IllegalStateException`, as will unregistering an observer that was never registered; null will throw `IllegalArgumentException`. Adapters derived from `BaseAdapter` behave the same way and list controls pair their calls correctly, so I accept this rather than wrap it in guards. Opening the popup as it is done today needs nothing new, because notification is purely opt-in. The one thing a caller must get right is order: the button listeners look up `sortFields.get(position)`, so labels and fields both have to be updated before notifying, or a refreshed row could sort by the wrong field or run past the end. That belongs in the method's Javadoc, together with the need to call it on the UI thread, since observers run synchronously and touch views.

The old comment about observers not being stored becomes false, so it has to be replaced. A test should pin down that a registered observer gets exactly one `onChanged` per notification, that two different observers are both reached, that an unregistered one hears nothing more, and that notifying without observers is harmless. It still has to be checked on a device that an open popup redraws when a label is added.

@@ -7,6 +7,7 @@
 package com.brinetec.key73345482.controls.content;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 	final ScrollView2 browser;
 	/** Layout inflater used for getting the layout XML */
 	LayoutInflater inflater;
+	/** Observers to be told when the sort options change */
+	private final DataSetObservable observers = new DataSetObservable();
 
 	/**
 	 * Creates a new adapter
@@ -103,15 +106,32 @@
 	}
 
 	/**
-	 * Observers are not stored, so label changes reach the popup only when its rows are rebuilt.
+	 * Stores an observer, which is then informed by {@link #notifyDataSetChanged()}.
+	 * 
+	 * @param observer Observer to add, must not be registered already
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		observers.registerObserver(observer);
 	}
 
+	/**
+	 * Removes an observer, which is not informed any more afterwards.
+	 * 
+	 * @param observer Observer to remove, must be registered
+	 */
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {		
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells an open popup that the sort options have changed, so that it rebuilds its rows.
+	 * Update both sortLabels and sortFields before calling this, because the buttons of the
+	 * new rows use the same position for both. Must be called on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		observers.notifyChanged();
 	}
 	
 }
